ContractorDaoImpl can only refresh an organization's contractors through a separate delete and separate inserts. A failure in between leaves that organization with some or no contractors. Callers need one all-or-nothing replacement that also refuses a list containing another organization's contractor.

The header comment says that every write runs inside its own explicit transaction, and deleteByOrganizationId is one such write. Refreshing an organization therefore takes a delete that commits by itself, followed by inserts that also commit by themselves. If an insert fails, or the calling coroutine is cancelled between two of these suspend calls, the old rows are already gone. A concurrent reader can also see the organization empty or partly filled.

I want one suspend function, replaceByOrganizationId, that runs the delete and all the inserts between a single beginTransaction and endTransaction. It can reuse deleteByOrganizationStatement and insertAdapter, so it needs no new SQL, and rows are still encoded by the same adapter. Calling the existing suspend functions in sequence from a new one would not help, because each would still commit separately. The organization id is a non-null String here, since replacing the contractors of no organization has no useful meaning.

Suppose organization "A" holds ids 1 and 2 and should now hold 2 and 3. Today, if the delete and the insert of 2 succeed but the insert of 3 throws, only id 2 remains. With the new function, setTransactionSuccessful is never reached in that case, so the rollback keeps 1 and 2. If the list for "A" contains an entity whose organizationId is "B", the delete would not clear that entity's older row, so I reject the list with an IllegalArgumentException before the statement is acquired. An empty list passes that check and simply clears the organization.

The function is an addition to the class and not an override, so code that holds only a ContractorDao cannot call it until that interface declares it. AppDatabase_Impl keeps constructing the class with the database alone. The header comment should mention that this write combines a delete with inserts. Tests should pin down a successful replacement, the rollback when the list repeats an id (which probably violates the primary key), the empty list, the rejected foreign entity, and that other organizations' rows are untouched.

@@ -2,6 +2,7 @@
  * Implements ContractorDao over Room for the contractors table, whose info column holds a
  * Contractor serialized to JSON. Writes go through an insertion adapter, an update adapter or
  * reusable delete statements, and each runs on Room's write path inside an explicit transaction.
+ * replaceByOrganizationId puts a delete and the inserts that follow it into one such transaction.
  * Reads bind a pooled query, run it with a cancellation signal and map the cursor rows back to
  * entities. The converter is shared by the binding and mapping code, so whatever toJson writes is
  * what fromJson reads. ContractorByIdCallable reaches the database and the converter through the
@@ -118,6 +119,31 @@
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Replaces all contractors of one organization in a single transaction, so a failed insert
+   * leaves the old rows in place. Every entity must carry the given organizationId; an empty list
+   * just clears the organization.
+   */
+  public suspend fun replaceByOrganizationId(organizationId: String, contractors: List<ContractorEntity>): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+    public override fun call() {
+      require(contractors.all { it.organizationId == organizationId })
+      val _stmt: SupportSQLiteStatement = deleteByOrganizationStatement.acquire()
+      _stmt.bindString(1, organizationId)
+      try {
+        database.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          insertAdapter.insert(contractors)
+          database.setTransactionSuccessful()
+        } finally {
+          database.endTransaction()
+        }
+      } finally {
+        deleteByOrganizationStatement.release(_stmt)
       }
     }
   })
